Three of the ticket addresses in Constants cannot be used as they stand. Each has a slot for an id, two written with a name in braces and one as %s, and every caller has to know which style applies and fill it by hand. A misspelled slot name or an id with a reserved character gives a wrong address without any error. Callers should be able to pass just the id and get a finished, correctly encoded address for the ticket check, the ticket preview and the last tickets list. The existing constants must keep their names and values.

PMSM_TICKET_CHECK_URL, PMSM_TICKE_CHECK_URL and PMSM_LAST_TICKETS are templates, not addresses. The first contains {requestUuid}, the second contains %s and the third contains {player_uuid}. Their type is String, like that of any constant that can be requested directly, so the compiler cannot tell a caller that one step is still missing. Only the comments say so, and PMSM_TICKET_CHECK_URL does not even have such a comment directly above it.

The two slot styles make this worse, because each needs a different call and the wrong call fails silently. If a caller runs format on PMSM_LAST_TICKETS, the text comes back unchanged, since it holds no format specifier. If a caller replaces {playerUuid} instead of {player_uuid}, replace finds nothing and also returns the template unchanged. In both cases the braces go out with the request, and the mistake only shows up as an odd answer from the server.

The second gap is encoding. Plain replacement or formatting copies the id as it is. For an ordinary UUID that does no harm, because it consists of hex digits and hyphens. The %s slot, however, accepts any text, and nothing in these lines promises that a ticket identifier is free of spaces, slashes or question marks.

I want one function per template, placed right beside the constant it fills: ticketCheckUrl, ticketPreviewUrl and lastTicketsUrl. Each takes only the id and returns the finished address. The knowledge of the slot name and style then sits next to the text that defines it, so anyone who changes a slot has the matching function in front of them. A single general function that takes a template and a slot name would be shorter, but it would leave callers to spell the slot name, which is the very thing that goes wrong today.

I also considered rewriting the three templates to one common slot style, and decided against it. Existing callers probably already replace the braces or call format themselves, and a changed template would break them without a compile error. Turning the constants into functions is out for a similar reason: a const val can be used as an annotation argument, and some code may depend on that. So the constants keep their names, values and const modifier, and the functions come on top of them.

Encoding goes into one private helper, encodePathSegment. The file's imports cover only DateTimeFormatter, so I need java.net.URLEncoder from the standard library. It produces form encoding, where a space becomes a plus sign, and in a path a plus is just a plus. Replacing every plus in the result with %20 corrects that. It is safe because a plus in the original id has already become %2B by then. I pass the charset as the name "UTF-8", because the overload that takes a Charset object is not available on older Android versions.

Take the preview template with the id AB/12 3. With format alone, the path ends in ticket-preview/AB/12 3, which has an extra segment and a raw space before the query. With ticketPreviewUrl it ends in ticket-preview/AB%2F12%203, followed by the same query. The percent signs in the encoded id do not disturb format, because format scans only the template for specifiers and never the argument. For a plain id such as a1b2, ticketCheckUrl gives a path containing request/a1b2/product, exactly what a correct manual replace gives now.

A blank id needs a decision. An empty player id would turn the last tickets path into punter//tickets, which is a well-formed address for the wrong thing. I prefer to fail at the call, so the helper uses require and throws IllegalArgumentException with the parameter name in the message. Only the new functions do this, so no present caller meets a new exception. The ids must be passed raw, because a value that is already encoded would have its percent signs encoded a second time. The helper's comment should say that.

The comments need to follow. The file header says that callers must fill in the placeholders, so it should now point to the functions for the id slots. The comment on PMSM_LAST_TICKETS should name lastTicketsUrl. The comment on the %s slot remains true and can stay. The callers I know of use the date formatters FORMAT_YYYY_MM_DDT235959 and FORMAT_YYYY_MM_DDTHHMMSS, which this work does not involve.

A test should pin down that, for a plain id, each function returns the same text as filling its template by hand, and that no brace or %s is left in the result. It should also cover an id with a space, a slash, a plus and a question mark, expecting %20, %2F, %2B and %3F, and check that an empty or whitespace-only id throws. Moving existing callers over to the functions can happen later, one at a time, because both ways give the same address for ordinary ids.

@@ -4,11 +4,14 @@
  * const val is a compile-time constant and is copied into every place that reads it. The
  * DateTimeFormatter fields are not const: they are built once, when the companion object is first
  * used, and because the library's formatters are immutable, one instance can be shared across
- * threads. Some addresses hold placeholders that callers must fill in before making a request.
+ * threads. Some addresses hold placeholders that callers must fill in before making a request. Where
+ * the placeholder is a slot for an id, written as a name in braces or as %s, the function beside the
+ * address fills it and returns the finished address.
  */
 package app.android.seven.lutrijabih
 
 import org.threeten.bp.format.DateTimeFormatter
+import java.net.URLEncoder
 
 class Constants {
     companion object {
@@ -71,18 +74,48 @@
         const val LIVE_TICKET_BASE_URL = "https://services-de.platform.example/app.php"
         const val PMSM_TICKET_CHECK_URL =
             "https://services-de.platform.example/web/tickets/request/{requestUuid}/product/SportsbookSM/check.json"
+
+        /**
+         * Returns PMSM_TICKET_CHECK_URL with its {requestUuid} slot filled. Pass the raw id; a blank
+         * one throws IllegalArgumentException.
+         */
+        fun ticketCheckUrl(requestUuid: String): String =
+            PMSM_TICKET_CHECK_URL.replace(
+                "{requestUuid}",
+                encodePathSegment("requestUuid", requestUuid)
+            )
+
         const val PMSM_TICKET_ACCEPT_URL = "https://services-de.platform.example/web/tickets/add.json"
         /**
          * %s is a String.format slot, filled by one argument placed before the query part.
          */
         const val PMSM_TICKE_CHECK_URL =
             "https://smprematch.platform-web.example/prematch/ticket-preview/%s?companyName=lutrijabosnaihercegovina"
+
+        /**
+         * Returns PMSM_TICKE_CHECK_URL with its %s slot filled. Pass the raw id; a blank one throws
+         * IllegalArgumentException.
+         */
+        fun ticketPreviewUrl(ticketId: String): String =
+            PMSM_TICKE_CHECK_URL.format(encodePathSegment("ticketId", ticketId))
+
         const val GATEWAY_BASE_URL="https://sportsbook-sm-gateway.operator.example"
         const val PMSM_COMBINING_API="https://sportsbook-sm-gateway.operator.example/web/config"
         /**
-         * {player_uuid} must be replaced with the punter's id before use.
+         * {player_uuid} must be replaced with the punter's id before use, which lastTicketsUrl does.
          */
         const val PMSM_LAST_TICKETS="https://sportsbook-sm-report-ticket.operator.example/api/punter/{player_uuid}/tickets"
+
+        /**
+         * Returns PMSM_LAST_TICKETS with its {player_uuid} slot filled. Pass the raw id; a blank one
+         * throws IllegalArgumentException.
+         */
+        fun lastTicketsUrl(playerUuid: String): String =
+            PMSM_LAST_TICKETS.replace(
+                "{player_uuid}",
+                encodePathSegment("playerUuid", playerUuid)
+            )
+
         const val PMSM_TICKET_SOCKET_URL="https://sportsbook-sm-ticket-socket.operator.example"
         const val PMSM_TICKET_URL="https://sportsbook-sm-ticket.operator.example/api/"
         const val PMSM_TICKET_ADD_URL="https://services-de.platform.example/web/tickets/add.json"
@@ -163,5 +196,15 @@
         const val BOOTSTRAP_FULL_URL =
             GRAVITY_URL + "v1/mobile/bootstrap"
 
+        /**
+         * Percent-encodes a raw id so that it stays a single path segment. An id that is already
+         * encoded would be encoded twice. URLEncoder writes a space as '+', which a path would
+         * take literally, so it becomes %20; a '+' in the id itself is already %2B by then.
+         */
+        private fun encodePathSegment(name: String, value: String): String {
+            require(value.isNotBlank()) { "$name must not be blank" }
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
     }
 }
